The rounded image view always uses the single corner radius read from the dimension resource when it is built. Code that needs a different rounding for a particular view, such as an avatar in a list versus a banner on a detail page, has no way to change it. Even with a way to change it, the shaped-bitmap cache is keyed only by the URL or resource id, so a shape made with one radius would be handed back for another. The view should let callers change the radius at runtime, redraw its current image with the new radius, and never mix up shapes made with different radii.

Today `roundSize` is written once in each constructor from `R.dimen.dcn_dialog_common_round_image` and only read afterwards. There is no setter, so the radius is effectively a constant of the class. Both image paths shape through `BitmapShaper.createShapedBitmapOfSource(547120, bm, roundSize, false)` and store the result in `LruCacheUtil`. The key is `getUrl()` for delivered bitmaps and `resId+""` for resources. The radius is not part of the key, which is fine only because the radius can never differ.

Making the radius settable is not just a matter of adding a setter. The first thing that breaks is the cache. With a radius of, say, 20 set on one view, a lookup for resource id 2130837504 under the key "2130837504" would return whatever shape another view stored with the default radius, and the new radius would have no effect. The key has to include the radius whenever it can differ.

I do not want to change the key for the default radius. `LruCacheUtil` is shared, and other code probably reads or warms entries under the plain URL. So a small private `cacheKey` helper returns the source unchanged when `roundSize` equals the radius from the resource. Otherwise it appends `#` and the radius. For id 2130837504 at the default radius the key stays "2130837504", exactly as now. At radius 20 it becomes "2130837504#20". A null source is passed through untouched, so a `setImageBitmap` call before any URL is set behaves as it does today. To compare against the default, I keep the resource value in a new field, `mDefaultRoundSize`, and initialise `roundSize` from it in both constructors.

The second thing is redrawing. A setter that only changes the field would leave the current image with the old corners until the next load, which is surprising for a view. So `setRoundSize` reshapes what is on screen, and for that the view has to remember its source. The class already declares `mBitmap` without using it. I use it to hold the unshaped bitmap last passed to `setImageBitmap`. For resources, I remember the id in a new `mResId`. Each path clears the other's memory, so only the most recent source is reshaped. `setImageBitmap(null)` still returns early and touches neither, which matches the view keeping its old image.

There is a trap in reshaping a remembered bitmap under `getUrl()`. `setImageUrl` updates `mUrl` at once, while the new bitmap arrives later. If the radius changes in that gap, the old bitmap would be shaped and cached under the new URL, and that entry would then be served for the new image. To avoid this I also record `mBitmapUrl`, the URL that was current when `mBitmap` was delivered, and reshape under that key. That makes it worth pulling the lookup, shape and put sequence out of `setImageBitmap` into a private `showShaped(source, bm)`. `setImageBitmap` and `setRoundSize` then share one body that takes the key explicitly. It still calls `super.setImageBitmap`, which a private method may do, so the override is not re-entered. The cache-miss-only shaping and the comment describing it move with it unchanged.

For resources I do not use that helper. `setImageResource` has its own quirks, which I leave alone: it skips decoding on a hit, re-puts the cached bitmap, and passes null to super when decoding fails. Only the two keys it builds go through `cacheKey`. On a radius change the setter simply calls `setImageResource(mResId)` again, which decodes or hits the cache under the new key.

Edge cases in the setter. A negative radius makes no sense as a pixel size, so it is clamped to 0. I pass 0 on to `BitmapShaper` as it stands, rather than inventing a separate unshaped path whose look might differ from what the shaper produces. Setting the radius it already has returns immediately, so repeated calls from a list adapter cost nothing. With no source yet, neither `mBitmap` nor `mResId` is set, so the setter only stores the value and the next load uses it.

Holding `mBitmap` keeps the raw bitmap reachable for as long as the view shows it. Volley's own cache probably holds the same object anyway, and the view already held the shaped copy, so this adds no decode and no copy. Only the raw object's lifetime grows.

`setImageUrl` and the names `getUrl`, `setImageBitmap` and `setImageResource` keep their signatures. A caller that never touches the radius gets the same keys, the same shaping calls and the same results as now. The only new public surface is `setRoundSize` and `getRoundSize`. The unused width and height fields stay as they are.

Two comments become false and need mending. The field comment on `roundSize` says the value comes only from the dimension resource. The header comment describes the keys as the plain URL and plain id. Both should mention the setter and the radius suffix.

A test should pin down that default-radius keys are byte-for-byte unchanged. It should check that a second radius produces a distinct entry and does not reuse the default one. It should check that `setRoundSize` on a view showing a resource reshapes it. Finally, it should check that changing the radius after `setImageUrl` but before delivery stores nothing under the new URL.

@@ -2,7 +2,8 @@
  * Shows an image with rounded corners, shaping each bitmap once and reusing the shaped copy from a
  * shared cache. setImageUrl records the URL before handing off to the parent, and setImageBitmap
  * later uses that URL as the cache key. setImageResource uses the resource id, as text, as its
- * key. The corner radius comes from a dimension resource read in the constructors.
+ * key. The corner radius comes from a dimension resource read in the constructors and can be
+ * changed with setRoundSize; while it differs from that resource, keys carry "#" and the radius.
  */
 package com.dorrevik.widget.vollyextend;
 
@@ -21,18 +22,28 @@
 
 public class RoundNetworkImageView extends NetworkImageView {
     /**
-     * Corner radius in pixels, truncated from the dimension resource and passed to BitmapShaper
-     * each time a bitmap is shaped.
+     * Corner radius in pixels, passed to BitmapShaper each time a bitmap is shaped. It starts as
+     * the value truncated from the dimension resource and can be changed with setRoundSize.
      */
     private int roundSize;
+    /**
+     * Radius truncated from the dimension resource; shapes made with it keep the plain URL or
+     * resource id as their cache key.
+     */
+    private int mDefaultRoundSize;
     private Bitmap mBitmap;
     private int mBitmapWidth;
     private int mBitmapHeight;
     private String mUrl;
+    /** URL that was current when mBitmap, the unshaped source, was delivered. */
+    private String mBitmapUrl;
+    /** Last resource id shown through setImageResource, or 0 when the image came from a bitmap. */
+    private int mResId;
 
     public RoundNetworkImageView(Context context) {
         super(context);
-        roundSize=(int)(getResources().getDimension(R.dimen.dcn_dialog_common_round_image));
+        mDefaultRoundSize=(int)(getResources().getDimension(R.dimen.dcn_dialog_common_round_image));
+        roundSize=mDefaultRoundSize;
     }
 
     public RoundNetworkImageView(Context context, AttributeSet attrs) {
@@ -41,7 +52,8 @@
 
     public RoundNetworkImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        roundSize=(int)(getResources().getDimension(R.dimen.dcn_dialog_common_round_image));
+        mDefaultRoundSize=(int)(getResources().getDimension(R.dimen.dcn_dialog_common_round_image));
+        roundSize=mDefaultRoundSize;
     }
 
     @Override
@@ -57,30 +69,67 @@
     }
 
     /**
+     * Changes the corner radius, in pixels, and reshapes the image currently shown with it.
+     * Negative values are treated as 0.
+     */
+    public void setRoundSize(int px) {
+        if (px < 0){
+            px = 0;
+        }
+        if (px == roundSize){
+            return;
+        }
+        roundSize = px;
+        if (mBitmap != null){
+            showShaped(mBitmapUrl, mBitmap);
+        } else if (mResId > 0){
+            setImageResource(mResId);
+        }
+    }
+
+    public int getRoundSize() {
+        return roundSize;
+    }
+
+    private String cacheKey(String source) {
+        if (source == null || roundSize == mDefaultRoundSize){
+            return source;
+        }
+        return source + "#" + roundSize;
+    }
+
+    /**
      * 重新设置图片的添加，防止多次fill，耗费内存
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
         // A null bitmap is ignored, so the view keeps whatever it showed before.
         if (bm != null){
-            Bitmap cached = LruCacheUtil.getBitmapFromCache(getUrl());
-            // The bitmap is shaped only on a cache miss; a hit skips both shaping and the put.
-            if (cached == null){
-                cached = BitmapShaper.createShapedBitmapOfSource(547120,bm,roundSize,false);
-                LruCacheUtil.putBitmapToCache(getUrl(),cached);
-            }
-            super.setImageBitmap(cached);
+            mBitmap = bm;
+            mBitmapUrl = getUrl();
+            mResId = 0;
+            showShaped(mBitmapUrl, bm);
         }
+    }
 
-
-
+    private void showShaped(String source, Bitmap bm) {
+        Bitmap cached = LruCacheUtil.getBitmapFromCache(cacheKey(source));
+        // The bitmap is shaped only on a cache miss; a hit skips both shaping and the put.
+        if (cached == null){
+            cached = BitmapShaper.createShapedBitmapOfSource(547120,bm,roundSize,false);
+            LruCacheUtil.putBitmapToCache(cacheKey(source),cached);
+        }
+        super.setImageBitmap(cached);
     }
 
     @Override
     public void setImageResource(int resId) {
         // Ids of zero or below are ignored entirely.
         if (resId>0){
-            Bitmap cached  = LruCacheUtil.getBitmapFromCache(resId+"");
+            mResId = resId;
+            mBitmap = null;
+            mBitmapUrl = null;
+            Bitmap cached  = LruCacheUtil.getBitmapFromCache(cacheKey(resId+""));
             if (cached == null){
                 Bitmap bm = BitmapFactory.decodeResource(getResources(),resId);
                 if (bm != null){
@@ -90,7 +139,7 @@
             // This also runs on a cache hit, storing the same bitmap again under its key. If
             // decoding fails, cached stays null and super receives null.
             if (cached!= null){
-                LruCacheUtil.putBitmapToCache(resId+"",cached);
+                LruCacheUtil.putBitmapToCache(cacheKey(resId+""),cached);
             }
             super.setImageBitmap(cached);
 
